The tea-storage tests only cover taking part of an order out, and a wrong code that leaves the order alone. Nothing checks taking a whole order out with the right code. The wrong-code case checks only the order's status, not its boxes. Seeded orders are numbered from the tea name alone, so two customers who store the same tea get orders the storage list cannot tell apart. The list-to-code-dialog steps are copied into each test. The wanted state is numbers unique per customer and tea, shared take-out steps, and cases for taking everything out and for two same-tea orders.

The take-out tests walk the same path twice. Each seeds a customer and an order with stored, opens the storage list from the home entry, and finds the order's row by its tv_sn. It taps layout_re1, waits for the details' customer label, taps bt_queren and takes the dialog TeaRooms.dialog returns. In that dialog tv_cancel leads to the part screen and tv_confirm goes straight to the code dialog. The part test then checks that et_mobile holds the customer's mobile. It taps tv_getCode for the sent-code toast and reads the code back from the sms table by mobile. It types the code and confirms for "取茶成功".

The first gap is coverage. tv_confirm is only reached in the wrong-code test, which types "000000" and expects "验证码错误". No test confirms tv_confirm with the right code. The all-out path can break without a failing test, and it is the other half of what the part-or-all dialog offers.

The second gap is the wrong-code check. It asserts only that status is still 1. In the part test, a successful take-out changes the goods line's num and take_num. So a wrong code that still moved boxes but left status alone would pass. The stored line starts at num 5d and take_num 0d, so the test can also assert those two values still hold after the refusal. That tightens the check without changing what it already asserts.

The third problem sits in the stored helper. Its comment admits that the order number comes from the tea name's hash, so two orders with the same tea name share a number. The lookup that opens an order matches tv_sn against that number, and TeaRooms.row probably returns the first row that matches. Two customers who store "碧螺春" both get "CC" plus the same hash, and a test could open the other customer's order without noticing. No test stores one tea for two customers today.

I want the number to include the customer, since the customer is what tells two such orders apart in this file's seeding. The helper already has the customer row and reads its id for customer_id. I join that id and the tea hash with an underscore. For customers with ids 1 and 2 storing "碧螺春", the present lines give "CC" plus the hash for both. The new lines give "CC1_" and "CC2_" each followed by that hash. The underscore keeps the two parts from running together: without it, id 1 with hash 23 and id 12 with hash 3 would both read "CC123". One customer storing the same tea twice still shares one number, and the comment says so rather than claiming full uniqueness. No test here needs that case. Making it unique would need a counter the helper does not have.

Changing the number does not disturb the existing tests. They read order_no back from the returned row rather than spelling it out. The late-reply search test filters by the customer's name, not the number. The other test class only calls customer, which I leave untouched, so its calls still return the same row. The stored comment that names status 1 as the value the wrong-code test expects stays true. I keep that sentence.

For the repeated path I factor out two static helpers next to the tests. takeOutChoice takes the order and the expected customer label. It opens the list, finds the row by tv_sn, opens the details, waits for that exact label, taps bt_queren and returns the choice dialog. confirmWithSentCode takes the code dialog and the mobile. It asserts et_mobile and the "验证码已发送，请注意查收" toast, fills in the code from the sms table and returns the confirm toast. The part test keeps every assertion it has, now partly inside the helper, and the new tests get the same checks for free. I considered one helper that runs the whole flow down to the toast. The wrong-code test must type its own bad code, and the part test must stop on the part screen, so splitting at the choice dialog and at the code dialog serves all four cases.

Because takeOutChoice waits for an exact label, the wrong-code test now waits for "钱先生(普通)" instead of any non-empty text. Its customer is seeded at level_id 0 like the part test's customer, whose label the part test already waits for as "赵女士(普通)". So the exact label should appear the same way. This is stricter than before, not looser.

The all-out case seeds a five-box order for a new customer, takes tv_confirm from the choice dialog and confirms with the sent code. It expects "取茶成功", the same toast the part test gets. Then it checks the goods line: with all five boxes out, num should go from 5d to 0d and take_num from 0d to 5d. This mirrors the part test's arithmetic, where two taps give num 3 and take_num 2.

The same-tea case seeds two customers with "碧螺春". It asserts first that the two order numbers differ, so a return to the shared numbering fails there with a clear message. It takes one box out of the first order through the part screen, with a single tap on img_add. Then it asserts the first line holds num 4. The second order's line must still hold num 5 and take_num 0. If the list opened the wrong row, the second order would be the one that lost a box. The assertNotEquals needs a new static import from the same JUnit Assert class the file already uses.

Each new test uses its own mobile, so the sms lookup by mobile finds that test's code. The two seeded customers in the same-tea test also differ in mobile, so the code is read for the customer whose order is opened. The customers are seeded at level 0 like the others, so their labels follow the "(普通)" pattern. TeaRooms.goods is called once per stored order, so "碧螺春" gets two goods rows. The order lines refer to them by their own ids, so that should be harmless.

The part test's comment about tv_cancel and tv_confirm moves next to the tv_cancel tap. It now names both the take-all and the wrong-code tests as users of tv_confirm. The wrong-code comment still points back at tv_cancel in the part test. The closing comment there now names the goods line as well as the status.

Finally, the file's header comment and class javadoc describe the screens covered and the two seeding helpers. They need to mention taking all of an order out, the per-customer numbering, and the two take-out helpers, so the description matches what the file does.

@@ -1,9 +1,12 @@
 /*
  * Drives the tea-storage screens under Robolectric: creating a storage order through the customer
  * and goods pickers, failing and paged goods lists in the picker, the storage list's search
- * against late replies, and taking part of an order out with an SMS code. The two helpers seed
- * rows through TeaRooms tables: customer adds a store-1 customer with zero balances, and stored
- * adds a five-box storage order with one goods line for that customer. Each test opens the screens
+ * against late replies, and taking part or all of an order out with an SMS code. The two seeding
+ * helpers add rows through TeaRooms tables: customer adds a store-1 customer with zero balances,
+ * and stored adds a five-box storage order with one goods line for that customer, numbered per
+ * customer and tea. Two more helpers walk the take-out path: takeOutChoice opens an order's
+ * details and its part-or-all dialog, and confirmWithSentCode fills in the SMS code. Each test
+ * opens the screens
  * from the home tab's entry and taps through them. It then checks toasts, list counts and the
  * stored rows, which the app's requests change in place.
  */
@@ -12,6 +15,7 @@
 import static com.obvidex.AppHost.text;
 import static com.obvidex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 
 import shopapi.ShopApi;
 
-/** Job 6: tea storage; taking out part of it with the code the customer gets by SMS. */
+/** Job 6: tea storage; taking out part or all of it with the code the customer gets by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class TeaStorageTest {
 
@@ -56,9 +60,11 @@
         // below; taking 2 out should leave num 3 and take_num 2.
         goods.add(ShopApi.row("id", 1, "goods_id", g.getIntValue("id"), "name", tea, "unit", "盒", "image", "/static/g.png",
                 "sn", g.getString("sn"), "price", 1000L, "num", 5d, "take_num", 0d));
-        // The order number comes from the tea name's hash, so two orders stored with the same tea
-        // name share a number; status 1 is the value the wrong-code test expects to stay.
-        return TeaRooms.table("storage_teas").add(ShopApi.row("store_id", 1, "order_no", "CC" + tea.hashCode(),
+        // The order number joins the customer's id to the tea name's hash, so two customers who
+        // store the same tea get numbers the list tells apart (one customer storing a tea twice
+        // still shares one); status 1 is the value the wrong-code test expects to stay.
+        return TeaRooms.table("storage_teas").add(ShopApi.row("store_id", 1, "order_no",
+                "CC" + customer.getIntValue("id") + "_" + tea.hashCode(),
                 "customer_id", customer.getIntValue("id"), "uid", 1, "status", 1, "totalPrice", 5000L, "revoke_at", 0,
                 "goods", goods, "log", new JSONArray()));
     }
@@ -171,6 +177,26 @@
     }
 
     @Test
+    public void twoCustomersStoringTheSameTeaKeepTheirOwnOrders() {
+        JSONObject first = stored(customer("陈先生", "13900000014"), "碧螺春");
+        JSONObject second = stored(customer("冯女士", "13900000015"), "碧螺春");
+        // With the customer's id in the number, the same tea stored for two customers gives two
+        // numbers, so the row found by tv_sn is the first customer's own order.
+        assertNotEquals(first.getString("order_no"), second.getString("order_no"));
+        takeOutChoice(first, "陈先生(普通)").findViewById(R.id.tv_cancel).performClick();
+        Activity part = com.obvidex.AppHost.next();
+        View goods = TeaRooms.row(part.findViewById(R.id.mRecyclerView), 0);
+        goods.findViewById(R.id.img_add).performClick();
+        part.findViewById(R.id.bt_queren).performClick();
+        assertEquals("取茶成功", confirmWithSentCode(TeaRooms.dialog(), "13900000014"));
+        // One box leaves the first order; the second order of the same tea keeps all five.
+        assertEquals(4d, first.getJSONArray("goods").getJSONObject(0).getDoubleValue("num"), 0);
+        JSONObject untouched = second.getJSONArray("goods").getJSONObject(0);
+        assertEquals(5d, untouched.getDoubleValue("num"), 0);
+        assertEquals(0d, untouched.getDoubleValue("take_num"), 0);
+    }
+
+    @Test
     public void aSearchListsOnlyItsOwnReplyOnce() throws Exception {
         JSONObject wanted = stored(customer("周先生", "13900000011"), "白牡丹");
         stored(customer("吴女士", "13900000012"), "寿眉");
@@ -201,53 +227,76 @@
     @Test
     public void takeOutPartWithTheCodeTheCustomerGets() {
         JSONObject order = stored(customer("赵女士", "13900000009"), "大红袍");
-        Activity list = TeaRooms.fromHome("存茶服务");
-        View row = TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_sn, order.getString("order_no"));
-        // Tapping the row's body opens the order's details, which AppHost.next returns.
-        row.findViewById(R.id.layout_re1).performClick();
-        Activity details = com.obvidex.AppHost.next();
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_custmerNamLevel).equals("赵女士(普通)"));
-        details.findViewById(R.id.bt_queren).performClick();
         // In the dialog the confirm button opens, tv_cancel leads to the part take-out screen,
-        // while the wrong-code test below uses tv_confirm to go straight to the code dialog.
-        TeaRooms.dialog().findViewById(R.id.tv_cancel).performClick();
+        // while the take-all and wrong-code tests below use tv_confirm to go straight to the code
+        // dialog.
+        takeOutChoice(order, "赵女士(普通)").findViewById(R.id.tv_cancel).performClick();
         Activity part = com.obvidex.AppHost.next();
         View goods = TeaRooms.row(part.findViewById(R.id.mRecyclerView), 0);
         // Two taps on add pick 2 of the 5 stored boxes.
         goods.findViewById(R.id.img_add).performClick();
         goods.findViewById(R.id.img_add).performClick();
         part.findViewById(R.id.bt_queren).performClick();
-        Dialog code = TeaRooms.dialog();
-        // The code dialog is filled in with the customer's mobile.
-        assertEquals("13900000009", text(code.getWindow().getDecorView(), R.id.et_mobile));
-        assertEquals("验证码已发送，请注意查收", TeaRooms.tapForToast(code.getWindow().getDecorView(), R.id.tv_getCode));
-        ((TextView) code.findViewById(R.id.et_code)).setText(TeaRooms.table("sms").find("mobile", "13900000009").getString("code"));
-        // The code is read back from the sms table by mobile, where the get-code request stored
-        // it; confirming takes 2 out, so the order's own goods line goes from num 5 and take_num 0
-        // to num 3 and take_num 2.
-        assertEquals("取茶成功", TeaRooms.tapForToast(code.getWindow().getDecorView(), R.id.tv_confirm));
+        // Confirming takes 2 out, so the order's own goods line goes from num 5 and take_num 0 to
+        // num 3 and take_num 2.
+        assertEquals("取茶成功", confirmWithSentCode(TeaRooms.dialog(), "13900000009"));
         JSONObject left = order.getJSONArray("goods").getJSONObject(0);
         assertEquals(3d, left.getDoubleValue("num"), 0);
         assertEquals(2d, left.getDoubleValue("take_num"), 0);
     }
 
     @Test
+    public void takeOutAllWithTheCodeTheCustomerGets() {
+        JSONObject order = stored(customer("孔女士", "13900000016"), "正山小种");
+        // tv_confirm takes the whole order, so no part screen comes between it and the code.
+        takeOutChoice(order, "孔女士(普通)").findViewById(R.id.tv_confirm).performClick();
+        assertEquals("取茶成功", confirmWithSentCode(TeaRooms.dialog(), "13900000016"));
+        // All five boxes leave: num goes from 5 to 0 and take_num from 0 to 5.
+        JSONObject left = order.getJSONArray("goods").getJSONObject(0);
+        assertEquals(0d, left.getDoubleValue("num"), 0);
+        assertEquals(5d, left.getDoubleValue("take_num"), 0);
+    }
+
+    @Test
     public void aWrongCodeTakesNothingOut() {
         JSONObject order = stored(customer("钱先生", "13900000008"), "铁观音");
-        Activity list = TeaRooms.fromHome("存茶服务");
-        View row = TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_sn, order.getString("order_no"));
-        row.findViewById(R.id.layout_re1).performClick();
-        Activity details = com.obvidex.AppHost.next();
-        // Waits for any customer label, so the details have loaded before confirming.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_custmerNamLevel).length() > 0);
-        details.findViewById(R.id.bt_queren).performClick();
-        // Unlike tv_cancel in the test above, tv_confirm skips the part screen and opens the code
-        // dialog directly.
-        TeaRooms.dialog().findViewById(R.id.tv_confirm).performClick();
+        // Unlike tv_cancel in the part test above, tv_confirm skips the part screen and opens the
+        // code dialog directly.
+        takeOutChoice(order, "钱先生(普通)").findViewById(R.id.tv_confirm).performClick();
         Dialog code = TeaRooms.dialog();
         ((TextView) code.findViewById(R.id.et_code)).setText("000000");
         assertEquals("验证码错误", TeaRooms.tapForToast(code.getWindow().getDecorView(), R.id.tv_confirm));
-        // status keeps the 1 that stored set, so nothing was taken out.
+        // status keeps the 1 that stored set, and the goods line keeps its 5 boxes with none
+        // taken, so nothing was taken out.
         assertEquals(1, order.getIntValue("status"));
+        JSONObject kept = order.getJSONArray("goods").getJSONObject(0);
+        assertEquals(5d, kept.getDoubleValue("num"), 0);
+        assertEquals(0d, kept.getDoubleValue("take_num"), 0);
+    }
+
+    /**
+     * Opens the order from the storage list, waits for its details to show the customer label
+     * and taps confirm; returns the dialog where tv_cancel takes part and tv_confirm all of it.
+     */
+    static Dialog takeOutChoice(JSONObject order, String label) {
+        Activity list = TeaRooms.fromHome("存茶服务");
+        View row = TeaRooms.row(list.findViewById(R.id.mSwipeRecyclerView), R.id.tv_sn, order.getString("order_no"));
+        // Tapping the row's body opens the order's details, which AppHost.next returns.
+        row.findViewById(R.id.layout_re1).performClick();
+        Activity details = com.obvidex.AppHost.next();
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_custmerNamLevel).equals(label));
+        details.findViewById(R.id.bt_queren).performClick();
+        return TeaRooms.dialog();
+    }
+
+    /**
+     * Checks the code dialog is filled in with the mobile, asks for the code, types the one the
+     * get-code request stored in the sms table for that mobile and returns the confirm toast.
+     */
+    static String confirmWithSentCode(Dialog code, String mobile) {
+        assertEquals(mobile, text(code.getWindow().getDecorView(), R.id.et_mobile));
+        assertEquals("验证码已发送，请注意查收", TeaRooms.tapForToast(code.getWindow().getDecorView(), R.id.tv_getCode));
+        ((TextView) code.findViewById(R.id.et_code)).setText(TeaRooms.table("sms").find("mobile", mobile).getString("code"));
+        return TeaRooms.tapForToast(code.getWindow().getDecorView(), R.id.tv_confirm);
     }
 }
